The course list asks the server for the courses of whoever is signed in, but only once, when the screen is first filled. If the person signs in, or switches account elsewhere and comes back, the rows still belong to the previous user until they happen to refresh by hand, and further pages are fetched for the new one.

When the screen is shown again under a different user, the list should load itself again. Returning as the same user must cost no extra request, and a tab in the background should wait until it is actually shown.

The request in onRequest passes X.user().getUid() along with type, the page and a size of 20, so the answer is probably specific to the user; otherwise there would be little reason to send the uid. The uid is read at the moment of each request. Nothing, however, remembers which uid the rows already on the list were fetched with.

The load itself starts in initData: it reads type from the arguments and calls bPageController.refresh(). That is the only place in the fragment's own set-up that starts a load. Once it has happened, a change of account has no route back to the list. The fragment stays alive under whatever screen handles signing in, and when it comes back it shows what it had.

There is a second, quieter effect. Since the uid is read for every page, a user who comes back with a new account and scrolls on gets page 2 for the new uid beneath a page fetched for the old one. Each request is correct in itself, but the list as a whole then belongs to nobody. Reloading on return settles both effects for the ordinary case.

So the fragment needs to remember whose list it holds and compare that when it becomes visible. I add a loadedUid field, set it in a small loadCourses method right before the refresh, and have initData go through that method. A check called reloadIfUserChanged compares loadedUid with the present uid and loads again only if they differ.

The obvious alternative is to refresh on every onResume. It would be shorter, but it would throw away the reader's place in a long list each time they open a course and return, and it would send a request for nothing. Another would be a bus event for sign-in, since the fragment is already registered with EventBus. I don't know of an event that is certain to be posted for every way an account can change, and comparing uids does not depend on one.

I also consider recording the uid inside onRequest, where it is actually used. That goes wrong with paging: a request for page 2 under a new uid would mark the whole list as the new user's, although page 1 is not, and the check would then stay silent. Recording it only in loadCourses errs the safe way. If somebody changes account without leaving the screen and refreshes by hand, the next return brings one superfluous reload, never a missed one.

VideoCourseActivity adds a VideoCourseFragment for each named entry, so several instances live side by side. A pager commonly resumes neighbouring tabs together with the current one, so a bare check in onResume could make each of them reload at once. I therefore check getUserVisibleHint() there, and override setUserVisibleHint so that a background tab makes its own comparison when it is brought forward. The isResumed() condition matters because a pager can set the hint before the fragment has any view. If the pager instead resumes only the current tab, the hint keeps its default of true and onResume alone does the work.

Take a user with uid 42 who opens the list, signs in as 57 on another screen and returns. With the present code, onResume does nothing here, and the rows of 42 remain. With the new code, loadedUid is "42", the present uid reads "57", the two differ, and loadCourses stores "57" and refreshes; the request then goes out with 57. If the same person returns still as 42, both sides are "42", the method returns early and no request is made.

The first opening must not load twice. If initData runs before onResume, loadedUid already equals the present uid by the time of the check. If the base class delays initData until the tab is shown, loadedUid is still null and the check returns at once, leaving the first load to initData. The same null covers a fragment without arguments: initData returns before loading, so there is no type to ask for, and a change of user does not start a request either.

Signing out needs some care. The request calls getUid() on X.user() directly, so a load without any user object would fail. Until now nothing asked for the user merely because the screen came back, and I don't want the new check to introduce a crash there. For that reason currentUid returns null when there is no user, and reloadIfUserChanged leaves the rows alone until somebody signs in. If signing out instead leaves a user object with an empty uid, "" differs from "42" and the list reloads with that empty uid, which is what a freshly opened list would ask for as well.

I turn the uid into text with String.valueOf for the comparison only. The request keeps passing the value of getUid() exactly as it does today, so nothing about the call to the server changes. A user object whose uid is null becomes the text "null", which still counts as different from a real uid and is never sent anywhere. TextUtils.equals is enough for comparing the two strings.

Two limits remain. If the account changes in a dialog over this screen, without a pause or a tab switch, nothing triggers the comparison until the next return. And loadedUid is stored when the reload starts, not when it succeeds, so a failed reload is not repeated on the following return; the user would refresh by hand, as after any failed load. How BPageController treats an answer still under way for the old uid when refresh is called again has to be checked, though a manual refresh probably raises the same question already.

A test should pin down the request count and the uid sent. Opening the list gives one first-page request; pausing and resuming as the same user gives no more; changing the uid from 42 to 57 between pause and resume gives exactly one more, with 57. A second tab should stay quiet until it is selected and then reload once. I would add the case without arguments, which must send nothing after a change of user, and the case where the user object is gone on return, which must neither crash nor send a request.

@@ -3,6 +3,9 @@
  * Api.getCourseVideoList with the current user's uid. It also listens for PayEntity events; on
  * PAY_SUCCESS it sets signIn to 1 on the sticky VideoCourseEntity and redraws the row that holds
  * it. The fragment registers with the bus in onCreate and unregisters in onDestroy.
+ *
+ * The list belongs to the user it was loaded for. When the fragment is shown again and another
+ * user is signed in by then, it loads the list again from the first page.
  */
 package cn.ixlavia.app.fragment;
 
@@ -41,12 +44,33 @@
 
     private String type;
 
+    // The uid, as text, that was current when loadCourses last ran; null until the first load.
+    private String loadedUid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscriber is registered with no isRegistered check; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs too; those wait for setUserVisibleHint.
+        if(getUserVisibleHint()){
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment has a view; onResume does the check then.
+        if(isVisibleToUser && isResumed()){
+            reloadIfUserChanged();
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
             @Override
             public void onRequest(int page, Observer observer) {
                 // type is the value read in initData; the controller calls this only after
-                // refresh, which runs after type is set.
+                // refresh, which runs after type is set. The uid is read anew for every page, so
+                // it is not recorded here: a later page says nothing about the rows above it.
                 BaseApi.request(BaseApi.createApi(Api.class).getCourseVideoList(type, X.user().getUid(),page, 20), observer);
             }
         });
@@ -76,18 +101,39 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments, refresh is never called, so the list stays empty.
+        // Without arguments, nothing is loaded and loadedUid stays null, so the list stays empty
+        // even after a change of user.
         if(bundle == null){
             return;
         }
         type = bundle.getString("type");
-        bPageController.refresh();
+        loadCourses();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Loads the first page for the current user and remembers whose list it is.
+    private void loadCourses() {
+        loadedUid = currentUid();
+        bPageController.refresh();
+    }
+
+    // Loads the list again if another user is signed in than the one it was loaded for.
+    private void reloadIfUserChanged() {
+        // Before the first load there is nothing to replace; initData takes care of that load.
+        if(loadedUid == null){
+            return;
+        }
+        String uid = currentUid();
+        // Without a user there is no uid to ask with, so the rows stay until somebody signs in.
+        if(uid == null || TextUtils.equals(uid, loadedUid)){
+            return;
+        }
+        loadCourses();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,4 +166,12 @@
         }
     }
 
+    // The current uid as text, for comparing only; null when there is no user.
+    private String currentUid() {
+        if(X.user() == null){
+            return null;
+        }
+        return String.valueOf(X.user().getUid());
+    }
+
 }
